Saved per-site login data can only be wiped all at once. The clear-cache screen throws away the logins for every site, and nothing lets the app forget a single site while keeping the rest. There is also no way to find out which sites have something saved, or whether a given site does, without decoding the whole stored map. A settings screen needs this to show the saved sites and let the user remove one. When the last site is removed, the stored data should end up in the same empty state a full clear leaves.

The login data for all domains lives under one key, "domain_logininfo", as a single Gson JSON string. getAllDomainLoginInfo reads that string. If it is empty, it returns a new empty HashMap, and otherwise it decodes the string into a map from domain to a string-to-string map. getDomainLoginInfo picks one domain out of that map. saveDomainLoginInfo does a read-modify-write: it loads everything, puts one domain, serialises the whole map and applies it. clearDomainLoginInfo writes an empty string over the key. So the only way to forget anything is to forget everything. ClearCacheActivity calls clearDomainLoginInfo for exactly that.

What is missing is the per-domain counterpart to clearing, plus the read side a screen would need to offer it. That means a way to remove one domain, a way to list the domains that have data, and a cheap yes-or-no check for one domain. All three rest on the map that getAllDomainLoginInfo already produces, so none of them needs a new storage format. The JSON under "domain_logininfo" keeps its shape, and data saved by today's code reads back unchanged.

For removal I follow the same read-modify-write pattern saveDomainLoginInfo uses. I load the full map, and if the domain is not a key, I return false without touching storage. Otherwise I remove it and write the rest back. Returning a boolean lets a caller tell "forgot it" from "there was nothing to forget" without a second lookup. Skipping the write in the absent case avoids a pointless rewrite of the whole blob.

There is one wrinkle with writing back. Gson serialises an empty map as "{}". That would leave the key in a state that differs from what clearDomainLoginInfo leaves. getAllDomainLoginInfo would still decode it to an empty map, so it is not wrong, but the file would then hold two representations of "nothing saved". I want one. So I pull the serialise-and-store step into a private helper that writes the empty string when the map is empty and Gson's JSON otherwise. Both saveDomainLoginInfo and the new removal go through it.

For saveDomainLoginInfo the helper changes nothing observable. The map always holds at least the domain just put, so it is never empty at write time, and the JSON is exactly what gson.toJson(info) produced before. The helper still uses apply, as the existing method does. I keep apply rather than switching to commit, because every login-info write in this class uses apply already and readers in the same process see the new value at once.

I considered the alternative the code hints at: let callers do it themselves by calling getAllDomainLoginInfo, removing a key and calling saveDomainLoginInfo. That does not work, because saveDomainLoginInfo always puts a domain back. A caller would be stuck either storing a null value for the domain or reaching for clearDomainLoginInfo. I also considered storing each domain under its own key, the way the history list uses numbered keys. That would change the stored format that existing installs already hold, so it is out.

The listing method builds a List<String> from the map's key set and sorts it. The map that Gson hands back here is a HashMap, because the target class passed to fromJson is domainInfo.getClass(). Its iteration order is arbitrary, and a sorted list gives a settings screen a stable, predictable order. Keys that come out of JSON object names are never null, so sorting Strings with Collections.sort is safe. That needs a new java.util.Collections import, while ArrayList and List are already imported. When nothing is stored, the list is simply empty.

The check for one domain reuses getDomainLoginInfo and tests the result against null. That keeps it consistent with the existing lookup: whatever getDomainLoginInfo reports as missing, whether no entry or nothing stored at all, the check reports as false.

Comments have to follow. The class header mentions the per-domain login data. I extend it to say entries can be listed and forgotten one at a time, not only cleared together. The comment inside getAllDomainLoginInfo says the empty string is both the default and what clearDomainLoginInfo writes. After this change, removing the last domain writes it too, so that sentence needs to say so or it becomes incomplete. The comment on saveDomainLoginInfo describing the read-modify-write remains true as written.

Here is a worked example. Say the stored value decodes to a.com with {u: x} and b.com with {u: y}. Today, the only way to drop a.com is clearDomainLoginInfo, which leaves an empty string and loses b.com as well. With the change, removing a.com returns true and stores JSON holding only b.com. Removing b.com then returns true and stores the empty string, the same thing a full clear leaves. Removing a.com a second time returns false and writes nothing. Before any removal, the listing gives [a.com, b.com] regardless of hash order, and the check says true for a.com and false for c.com.

Edge cases mostly fall out of existing behaviour. A domain saved with null login data has no value to keep, so the check reports it as absent, just as getDomainLoginInfo returns null for it. Concurrent read-modify-write from two threads could lose an update. That is already true of saveDomainLoginInfo, and this change neither improves nor worsens it. Nothing existing changes its result: getDomainLoginInfo, getAllDomainLoginInfo and clearDomainLoginInfo keep their bodies, and saveDomainLoginInfo stores byte-for-byte the same string.

A test should pin down several behaviours. Removing one of two domains keeps the other intact. Removing the last domain leaves the key holding the empty string, not "{}". Removing an absent domain returns false and leaves the stored string untouched. The listing comes back sorted, and empty on a fresh file. The check agrees with getDomainLoginInfo for present and absent domains. A save after a removal should round-trip through getAllDomainLoginInfo unchanged.

@@ -4,8 +4,9 @@
  * was never written. Most setters use commit, which writes to disk before returning; a few use
  * apply, which returns at once and writes in the background, though readers in the same process
  * see the new value immediately. Beyond plain values, the file holds a string list as a count plus
- * numbered keys, per-domain login data as one Gson JSON string, and a review flag keyed by version
- * name. ShortcutHelper writes its own flag into the same file.
+ * numbered keys, per-domain login data as one Gson JSON string (entries can be listed and forgotten
+ * one domain at a time, or cleared together), and a review flag keyed by version name.
+ * ShortcutHelper writes its own flag into the same file.
  */
 package com.solsatra.qpbrowser.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -529,12 +531,30 @@
         return alldomain.get(domain);
     }
 
+    /**
+     * Whether login data is saved for the given domain; agrees with getDomainLoginInfo returning a
+     * non-null map.
+     */
+    public static boolean hasDomainLoginInfo(Context context, String domain) {
+        return getDomainLoginInfo(context, domain) != null;
+    }
+
+    /**
+     * Names of all domains that have saved login data, sorted alphabetically; empty when nothing
+     * is stored.
+     */
+    public static List<String> getLoginDomains(Context context) {
+        List<String> domains = new ArrayList<String>(getAllDomainLoginInfo(context).keySet());
+        Collections.sort(domains);
+        return domains;
+    }
+
     public static Map<String, Map<String, String>> getAllDomainLoginInfo(Context context) {
         Gson gson = new Gson();
         Map<String, Map<String, String>> domainInfo = new HashMap<>();
-        // The whole map lives under one key as JSON. An empty string, which is both the default
-        // and what clearDomainLoginInfo writes, gives a new empty HashMap; anything else is
-        // decoded by Gson.
+        // The whole map lives under one key as JSON. An empty string, which is the default, what
+        // clearDomainLoginInfo writes and what removing the last domain writes, gives a new empty
+        // HashMap; anything else is decoded by Gson.
         String str = PreferenceStore.getPrefs(context).getString("domain_logininfo", "");
         if (!str.equals("")) {
             domainInfo = gson.fromJson(str, domainInfo.getClass());
@@ -548,14 +568,38 @@
         // stored, saving a replaces a's map and leaves b as it was.
         Map<String, Map<String, String>> info = getAllDomainLoginInfo(context);
         info.put(domain, loginData);
-        Gson gson = new Gson();
-        String infostr = gson.toJson(info);
+        writeAllDomainLoginInfo(context, info);
+    }
+
+    /**
+     * Forgets the saved login data of one domain and keeps every other domain. Returns false, and
+     * writes nothing, when that domain has no entry.
+     */
+    public static boolean removeDomainLoginInfo(Context context, String domain) {
+        Map<String, Map<String, String>> info = getAllDomainLoginInfo(context);
+        if (!info.containsKey(domain)) {
+            return false;
+        }
+        // Removing the last domain stores the same empty string that clearDomainLoginInfo writes.
+        info.remove(domain);
+        writeAllDomainLoginInfo(context, info);
+        return true;
+    }
+
+    private static void writeAllDomainLoginInfo(Context context, Map<String, Map<String, String>> info) {
+        // An empty map is stored as an empty string rather than "{}", so there is only one form
+        // for "nothing saved".
+        String infostr = "";
+        if (!info.isEmpty()) {
+            Gson gson = new Gson();
+            infostr = gson.toJson(info);
+        }
         PreferenceStore.getPrefs(context).edit().putString("domain_logininfo", infostr).apply();
     }
 
     public static void clearDomainLoginInfo(Context context) {
-        // Writes an empty string instead of removing the key; getAllDomainLoginInfo treats that as
-        // no data.
+        // Forgets every domain at once; removeDomainLoginInfo forgets a single one. Writes an empty
+        // string instead of removing the key; getAllDomainLoginInfo treats that as no data.
         PreferenceStore.getPrefs(context).edit().putString("domain_logininfo", "").apply();
     }
 
